The no-location test passes as soon as the reply carries a no_location error. It would still pass if the request never reached the bound service, or if a result came back alongside the error. The two host.locate tests should also prove that a reply carries either a result or an error, never both.

In noLastLocationRepliesWithError, the service is bound with a null location and the test sends host.locate. Its only check is that the error code is "no_location". It never looks at codes. So the test cannot tell a real answer from the service apart from a plugin that gives up before the binder call, for example when the connection has not been delivered. Both paths end in the same error. The sibling test pluginLocatesThroughTheBoundService checks codes against a list holding only 7, but it never checks that the reply lacks an error entry. Each test pins down only half of the result-or-error contract.

The fix is to make each test check the other half. The error test should check that exactly one binder call with code 7 happened, the same list the success test uses. It should also check that the reply has no "result" key. The success test should check that the reply has no "error" key. I use containsKey instead of comparing get with null. A key that is present but maps to null would pass a null comparison, yet it still means the reply holds both entries. I need assertFalse for this, so I import it next to the other static asserts. No check is removed or loosened.

Take bind(null) as an example. Say the plugin replies with the no_location error without transacting. Today the test passes and codes stays empty. With the new check, the assertion that codes equals [7] fails against []. Now say the plugin sends both a result entry and an error entry. Today both tests pass. With the new checks, the containsKey assertion fails in whichever test has the extra key.

The reply map is already filled by the time send returns, as the existing comment says, so the new assertions need no extra idling. JUnit creates a fresh test instance for each test, so codes starts empty in each one. That means the [7] comparison counts only the calls made by that test's single request. The comments I add say why each check is there, and no existing comment becomes false.

@@ -9,6 +9,7 @@
 package gms.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,9 @@
         // host.locate uses only the last-location call, code 7, and copies options.id into the
         // label.
         assertEquals(Arrays.asList(7), codes);
+        // A successful reply carries the result alone; an error entry next to it would be a
+        // contradictory answer.
+        assertFalse(reply.containsKey("error"));
     }
 
     @Test
@@ -133,6 +137,11 @@
         HashMap reply = new HashMap();
         engine.send("host.locate", new ArrayList(Collections.singletonList(new OptionsMessage())), result -> reply.putAll((Map) result));
         assertEquals("no_location", ((Map) reply.get("error")).get("code"));
+        // The error has to come from the bound service answering the last-location call, code 7,
+        // not from a request that gave up before reaching it; and it replaces the result rather
+        // than accompanying it.
+        assertEquals(Arrays.asList(7), codes);
+        assertFalse(reply.containsKey("result"));
     }
 
     @Test
